The killboard sheet loses its entry when the system recreates it, for example on rotation. The new instance has no killboard, so creating the view and resuming both throw UninitializedPropertyAccessException and an open sheet turns into a crash.

After such a recreation the sheet should show the same entry again. If the entry did not survive, as after a process restart, the sheet should close quietly and log no screen view. A caller that never sets an entry must still get today's exception. Resuming should also check the entry once, not once per logged field, with the logged data unchanged.

The sheet takes its entry through a public field, and the class comment states the contract: killboard must be set before the view is created and before onResume(), otherwise both throw UninitializedPropertyAccessException. That is fair to a caller that builds the sheet itself. The binding for a killboard row does this: it constructs a KillboardSheet and assigns the item to the field directly.

The contract breaks when nobody is there to assign the field. The fragment framework rebuilds a showing dialog fragment through its public no-argument constructor after a configuration change, and it knows nothing about a plain Java field. The rebuilt sheet therefore has a null killboard, and the exception meant for a careless caller hits a user who only turned the device. An activity that handles the rotation itself avoids this, but other configuration changes and process restarts can still cause a recreation.

My first thought is the saved-state bundle, the usual home for fragment arguments. It needs the entry to be serializable or parcelable, and nothing in this class suggests that KillboardItemResponse is either. The entry also carries a details list with its own element type, so copying it field by field would mean guessing at types. I don't want to rest the fix on that.

A view model scoped to the fragment fits better. It holds the entry by reference, needs nothing from the response class, and survives exactly the case that matters most, the configuration change. The sheet already has a lazy view model, but that one probably belongs to the screen's own logic and its class lives elsewhere, so I prefer a tiny holder nested here, with one field. It has to be public, because the provider instantiates it by reflection.

I write to the holder in onSaveInstanceState rather than when the sheet is first created. The field is public and can be reassigned, so the right value to keep is the one the sheet has just before it is torn down. Saving at that point also means an ordinary sheet that is opened and closed never touches the holder.

Restoring belongs in onCreate, which runs before the view is created. The condition is a non-null saved state together with a null killboard. The saved state is the framework's signal for a recreation, so a fresh sheet whose caller forgot the entry does not match and still runs into the present exceptions. A sheet that already has an entry does not match either, so a caller's value is never overwritten. I put the restored entry back into the same field because the sheet's layout binding reads killboard off the sheet; everything downstream then works as it does for a fresh one.

The holder lives only in memory, so after the process has been killed and restarted it comes back empty while the saved state is still there. No entry exists to show in that case, and an exception helps nobody. I mark the entry as lost and call dismissAllowingStateLoss(). The state-loss variant is the safe choice, since this is cleanup during a restore and nothing about the closing sheet is worth saving.

The dismissal is a queued fragment transaction, so the framework may still go on to create the view and resume the fragment before the removal runs. That is why the lost marker has to be consulted in both places. onCreateView returns null before inflating anything, which a fragment is allowed to do, and onResume returns right after the super call, before the dialog is styled or the tracker is fetched. The user may briefly see an empty dialog; that is worth a look on a device.

onResume needs more than a guard at the top. Today it reads the killboard field again before each of the ten puts and wraps every one in its own null check, each ending in the same throw. With this change a missing entry has two meanings: a closing sheet, which is handled first, and a caller's mistake, which should throw. I want that second meaning stated once, directly after the field is read, rather than repeated ten levels deep.

Flattening it does not alter what is logged. The keys, their order of insertion, the source fields, and the killboard_sheet and MainActivity arguments all stay as they are. The one theoretical difference is that the ten values now come from a single read, so reassigning the field halfway through could no longer mix two entries or throw midway. Lifecycle callbacks run on the main thread, so I don't expect that to have happened in practice.

Take a sheet opened with an entry whose id is 42 and whose name is Scout, then rotated. Under the present lines the new instance starts with killboard null, and creating its view throws for the property killboard. Under the new lines the old instance stores that entry in the holder while saving its state. The new one gets a non-null bundle and a null field, picks the same object up again, and onResume puts 42 under id and Scout under name and logs the screen view.

Take the same sheet after a process restart. The bundle is non-null, the field is null and the holder is newly made, so its killboard is null as well. The sheet marks the entry lost, asks to be dismissed, returns no view and logs nothing. In contrast, a sheet built by a caller who forgets the entry has a null bundle on first creation, so none of this applies and the UninitializedPropertyAccessException for killboard comes out as before.

The class comment has to change with the code, since it says flatly that an unset entry throws. I narrow that to the caller who never set one and add what happens on recreation. The two new imports come from the lifecycle library, which fragments and data binding already build on. Whether the module's build file exposes it directly is probably fine but still has to be checked.

Tests should pin three paths. Recreating the host with an open sheet must give a new instance whose killboard is the same object and which logs that entry. Recreating it with an empty holder must remove the sheet without an exception and without a screen view. Showing a sheet with no entry must still throw. A fourth check that the logged map holds the same ten keys guards the flattened onResume against a dropped or misspelled field, which is the likeliest slip there.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -42,8 +44,9 @@
 import net.evnetra.ps2.R;
 
 /**
- * Bottom sheet for one killboard entry. killboard must be set before the view is created and
- * before onResume(). If it is unset, both throw UninitializedPropertyAccessException.
+ * Bottom sheet for one killboard entry. A caller must set killboard before the view is created and
+ * before onResume(); if it never did, both throw UninitializedPropertyAccessException. A sheet that
+ * the system recreates takes its entry back from RetainedEntry, or closes if the entry is gone.
  */
 public final class KillboardSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_MODE;
@@ -58,6 +61,11 @@
      */
     public SheetKillboardBinding binding;
     public KillboardItemResponse killboard;
+    /**
+     * True when the system recreated this sheet but its entry did not survive. The sheet is then
+     * closing, and it neither builds a view nor logs a screen view.
+     */
+    private boolean entryLost;
     /**
      * Resolves to CharacterRepository through InjectionProvider index 0.
      */
@@ -83,8 +91,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a recreated sheet has a saved state here. A new sheet without an entry is a caller's
+        // mistake and still fails in onCreateView.
+        if (bundle != null && this.killboard == null) {
+            this.killboard = getRetainedEntry().killboard;
+            if (this.killboard == null) {
+                // The process was restarted, so there is nothing left to show.
+                this.entryLost = true;
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // The dismissal from onCreate is queued, so the view may still be requested before it runs.
+        if (this.entryLost) {
+            return null;
+        }
         // attachToParent is false because the fragment machinery adds the returned root to the
         // container itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.sheet_killboard, viewGroup, false);
@@ -158,6 +185,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A closing sheet without an entry has nothing to style or to log.
+        if (this.entryLost) {
+            return;
+        }
         // getDialog is null when the fragment is not shown as a dialog, and then the helper setup
         // is skipped.
         Dialog dialog = this.getDialog();
@@ -171,70 +202,23 @@
         // call receives, so renaming one changes the logged data.
         HashMap params = new HashMap();
         KillboardItemResponse killboard = this.killboard;
-        if (killboard != null) {
-            // killboard is read again before each put; a null at any read throws before the log
-            // call, so a partial map is never logged.
-            params.put("id", killboard.id);
-            KillboardItemResponse killboardForType = this.killboard;
-            if (killboardForType != null) {
-                params.put("type", killboardForType.type);
-                KillboardItemResponse killboardForName = this.killboard;
-                if (killboardForName != null) {
-                    params.put("name", killboardForName.name);
-                    KillboardItemResponse killboardForFaction = this.killboard;
-                    if (killboardForFaction != null) {
-                        params.put("faction", killboardForFaction.faction);
-                        KillboardItemResponse killboardForWeapon = this.killboard;
-                        if (killboardForWeapon != null) {
-                            params.put("weapon", killboardForWeapon.weapon);
-                            KillboardItemResponse killboardForImgLoadout = this.killboard;
-                            if (killboardForImgLoadout != null) {
-                                params.put("imgLoadout", killboardForImgLoadout.imgLoadout);
-                                KillboardItemResponse killboardForImgFaction = this.killboard;
-                                if (killboardForImgFaction != null) {
-                                    params.put("imgFaction", killboardForImgFaction.imgFaction);
-                                    KillboardItemResponse killboardForImgWeapon = this.killboard;
-                                    if (killboardForImgWeapon != null) {
-                                        params.put("imgWeapon", killboardForImgWeapon.imgWeapon);
-                                        KillboardItemResponse killboardForImgVehicle = this.killboard;
-                                        if (killboardForImgVehicle != null) {
-                                            params.put("imgVehicle", killboardForImgVehicle.imgVehicle);
-                                            KillboardItemResponse killboardForImgHeadshot = this.killboard;
-                                            if (killboardForImgHeadshot != null) {
-                                                params.put("imgHeadshot", killboardForImgHeadshot.imgHeadshot);
-                                                // Reached only once all ten fields are in the map.
-                                                analyticsTracker.logScreenViewWithParams("killboard_sheet", "MainActivity", params);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("killboard");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("killboard");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("killboard");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("killboard");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("killboard");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("killboard");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("killboard");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("killboard");
-                throw null;
-            }
+        if (killboard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("killboard");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("killboard");
-        throw null;
+        // killboard is read and checked once, so all ten values come from the same entry and a
+        // missing entry throws before anything is logged.
+        params.put("id", killboard.id);
+        params.put("type", killboard.type);
+        params.put("name", killboard.name);
+        params.put("faction", killboard.faction);
+        params.put("weapon", killboard.weapon);
+        params.put("imgLoadout", killboard.imgLoadout);
+        params.put("imgFaction", killboard.imgFaction);
+        params.put("imgWeapon", killboard.imgWeapon);
+        params.put("imgVehicle", killboard.imgVehicle);
+        params.put("imgHeadshot", killboard.imgHeadshot);
+        analyticsTracker.logScreenViewWithParams("killboard_sheet", "MainActivity", params);
     }
 
     @Override
@@ -244,6 +228,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The entry is kept by reference outside the bundle, so it need not be serializable. Saving
+        // it here keeps the entry the sheet has now, even if the field was reassigned.
+        getRetainedEntry().killboard = this.killboard;
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
     }
@@ -254,4 +246,17 @@
     public final AnalyticsTracker getAnalytics() {
         return (AnalyticsTracker) this.analytics.getValue();
     }
+
+    private RetainedEntry getRetainedEntry() {
+        return new ViewModelProvider(this).get(RetainedEntry.class);
+    }
+
+    /**
+     * Keeps the entry while the system destroys and recreates the sheet, for example on rotation.
+     * It lives in memory only, so it is empty after a process restart. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static final class RetainedEntry extends ViewModel {
+        public KillboardItemResponse killboard;
+    }
 }
